The adapter for ordinary chats is harder to read than its small job warrants. In the page fetch, the variable called request actually holds a command, while the real request goes by another name, so the sending line reads wrongly. The handler that receives the fetched messages sits between two methods, below the code that depends on it. Every method also repeats a restriction that the class already imposes as a whole. Please tidy this so the class reads top to bottom with accurate names and no repetition. Fetching, wiping, muting and forward paging must behave exactly as they do now.

The page fetch in UsualChatSyncAdapter creates a SelectChatHistoryRequest, takes a SelectChatHistoryCommand from it, fills in the command and sends the request. The names work against that. The request object is stored in query, and the command is stored in request. So the four setter calls appear to configure the request directly, and the last line sends something called query. A reader has to go back to the two declarations to see which object is which.

Calling the two locals request and command, after their types, settles this at the source. The setters then visibly act on the command, and send visibly takes the request. I considered moving the construction into its own method, but the fetch is one short sequence with a single use, and another method would mean another set of parameters to follow. Correct names solve the problem with less.

The second awkwardness is messageHandler. It is an instance field, yet it is declared after fetchPage, which uses it, and before drain, which does not. I want it directly under the class declaration, where a reader looks for state. Creating the handler inside fetchPage would also bring it next to its use, but it would turn one handler per adapter into one per fetch. That is probably harmless, but it depends on MessageListHandler keeping no state between calls, so I prefer to keep the single field.

Moving the field does not alter when it is set. Java runs instance initialisers after the superclass constructor returns, wherever they stand in the class body. If Chat2 ever fetched a page from its own constructor, the handler would be null under either layout, so nothing gets better or worse there. The body still has to say UsualChatSyncAdapter.this.handleMessages, because a plain call would resolve to the handler's own method and recurse.

The third point is repetition. The class is declared final, so nothing can override its methods, and yet fetchPage, drain, isMuted, hasNewer and fetchNewer each say final again. The same holds for handleMessages in the anonymous handler, which nothing can extend by name. These modifiers restrict nothing, and they suggest a distinction between methods that does not exist. I keep final on the class, on the field and on the local variables, where it does mean something.

Take fetchPage with some anchor, before 20 and after 0. Today the command held in request gets that anchor, the contact, an older count of 20 and a newer count of 0, and the object in query is sent. With the new names the command gets the same four values in the same order, and the same kind of object is sent with the same handler and executor. If from is not an Anchor, the cast still fails on the first line, before any request is created. For the other methods, hasNewer gives false before and after, and drain still returns a failed future with the text "Can't wipe usual chat".

Callers should notice nothing. Signatures, visibility and return types stay put, including the raw ListenableFuture on fetchPage. Giving that a type argument is tempting, but the right one depends on what Chat2 declares and what the handler yields, so it would need checking and is a separate question. Only code that inspects method modifiers by reflection could tell the difference, and that is very unlikely here. The field keeps its name, so any comment that mentions messageHandler remains correct.

Since this is meant to preserve behaviour, a test should pin what the fetch sends and where the answer goes. With a stubbed client, I would capture the request from a fetch using unequal counts such as 20 and 5, so that swapping older and newer would show, and check the anchor and partner on its command too. A second check would complete the response and confirm that the messages reach the adapter's handleMessages. The constant answers of isMuted and hasNewer and the failing drain need only one assertion each.

@@ -14,6 +14,16 @@
 
 public final class UsualChatSyncAdapter extends Chat2 {
 
+    /**
+     * Forwards each fetched page's messages to the inherited handleMessages.
+     */
+    private final MessageListHandler messageHandler = new MessageListHandler() {
+        @Override
+        protected void handleMessages(List<ChatMessage> messages) {
+            UsualChatSyncAdapter.this.handleMessages(messages);
+        }
+    };
+
     public UsualChatSyncAdapter(WiperClientApi client, AttachmentsManager attachmentsManager,
                                 ContactsManager contacts, PlaylistService playlist,
                                 ReceiptSyncManager receipts,
@@ -23,46 +33,36 @@
     }
 
     @Override
-    protected final ListenableFuture fetchPage(Object from, int before, int after) {
+    protected ListenableFuture fetchPage(Object from, int before, int after) {
         final Anchor anchor = (Anchor) from;
         
-        final SelectChatHistoryRequest query = new SelectChatHistoryRequest();
-        final SelectChatHistoryCommand request = query.getCommand();
-        request.setAnchor(anchor);
-        request.setPartnerID(contact);
-        request.setOlderCount(before);
-        request.setNewerCount(after);
+        final SelectChatHistoryRequest request = new SelectChatHistoryRequest();
+        final SelectChatHistoryCommand command = request.getCommand();
+        command.setAnchor(anchor);
+        command.setPartnerID(contact);
+        command.setOlderCount(before);
+        command.setNewerCount(after);
         
-        return Futures.transform(client.getApi().send(query), messageHandler, client.getExecutor());
+        return Futures.transform(client.getApi().send(request), messageHandler, client.getExecutor());
     }
     
-    /**
-     * Forwards each fetched page's messages to the inherited handleMessages.
-     */
-    private final MessageListHandler messageHandler = new MessageListHandler() {
-        @Override
-        protected final void handleMessages(List<ChatMessage> messages) {
-            UsualChatSyncAdapter.this.handleMessages(messages);
-        }
-    };
-
     @Override
-    public final ListenableFuture<Void> drain() {
+    public ListenableFuture<Void> drain() {
         return Futures.immediateFailedFuture(Exceptions.unsupported("Can't wipe usual chat"));
     }
 
     @Override
-    public final boolean isMuted() {
+    public boolean isMuted() {
         return false;
     }
     
     @Override
-    public final boolean hasNewer() {
+    public boolean hasNewer() {
         return false;
     }
 
     @Override
-    public final ListenableFuture<Void> fetchNewer() {
+    public ListenableFuture<Void> fetchNewer() {
         return Futures.immediateFuture(GeneralUtils.nullVoid);
     }
 }
